The offline-draft test finds a draft in the 个人库 list by taking the first row whose text holds its title. If the copy waiting on the device and the server's draft both show up, or the waiting copy is never removed after the upload, the final checks look only at whichever row comes first. The test can then pass or hang depending on list order. The test should require that the title sits on exactly one row before the upload and exactly one row after it. That way a duplicate or a leftover waiting copy fails the test.

Today `row` asks `AppRun.texts` for the texts on the list screen. It takes the first text that contains the title and looks that view up again with `AppRun.find(root, text)`. It then climbs to the first ancestor with a click listener and returns it. Every check after the network comes back goes through it: the wait for the waiting draft, the upload button that gets tapped, the wait for the server's draft, and the final "12字" assertion.

The test's own comment says the hidden upload button marks "that row as the server's draft rather than the copy waiting on the device". That reading only holds if the title is on one row. Nothing checks that. Take a list with the server's draft on top and the waiting copy still below it after the upload. `row` returns the top row, its `iv_upload` is hidden, and the wait and the character count both pass. The leftover copy, which the app should have replaced, goes unnoticed. With the same two rows in the other order, the wait watches the waiting copy, never sees it hide, and times out with a message that only says the server's draft never came. So the result depends on list order, not on whether the upload replaced the copy.

I can't just loop over `AppRun.texts` and collect every match. When both rows carry the same title text, looking each one up with `AppRun.find(root, text)` probably returns the first matching view every time. Two rows would then count as one. Counting rows needs a walk of the view tree itself. The walk visits every shown `TextView` whose text holds the title and climbs from each to its clickable row, the same way `row` climbs now. It keeps each row once, so a row whose title and summary both hold the title still counts once. That needs `ViewGroup` and `TextView` from the Android framework the file already uses, and `ArrayList` and `List` from the standard library.

I give this walk its own name, `rows`, which returns the matching rows in tree order. `row` becomes the first of them, or null when there are none. Every existing use of `row` keeps working and keeps its meaning. The "Null means no shown text holds the title" note moves with the null return, and the climbing comment moves into the walk. Requiring `isShown()` on the text keeps the "shown text" wording true and keeps a hidden leftover view from counting as a row. `row` is private and `network` is untouched, so the sibling test that switches the network through `OfflineDraftJobTest.network` still compiles and behaves as before.

Before the upload, the test now asserts that `rows` for 暴雨蓝色预警发布 has size 1. The device holds a single copy, and tapping the upload button on the first of two rows would make the rest of the test ambiguous. After the tap, the wait for the server's draft now requires exactly one row with the title, and that this row's `iv_upload` is not shown. The wait keeps going while a waiting copy sits beside the server's draft in either order, and ends only when the list holds the one server row. The "12字" assertion then reads that single row, so it checks the server's draft and not some other row that happens to come first.

Here are the two orders after the upload. With the server's draft first and the waiting copy second, the current wait ends at once and the test passes; the new wait sees a size of 2 and keeps waiting until the copy is gone. With the waiting copy first, the current wait can never end, because it watches the copy; the new wait ends as soon as the copy disappears and the one remaining row has its button hidden. With the normal outcome, a single server row whose upload is hidden, both versions end the wait and the same "12字" check runs on the same row.

The climb still ends at the top view when no ancestor has a click listener. That matches what `row` does today, and I leave it alone. Texts inside the list's toolbar or the guide that also contain the title would count too. The title here is specific enough that this is unlikely, and `closeGuide` runs before the list is read. The failure message for the wait stays "the server's draft in the list", and the pre-upload count is a plain `assertEquals`, so a duplicate shows up as expected 1 with the actual count.

@@ -16,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbedor.mediacloud.AppRun;
 import com.calbedor.mediacloud.R;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the app's start against the backend stand-in: a draft saved without network stays on the
@@ -76,22 +81,38 @@
         return found != null ? found : run.current().findViewById(id);
     }
 
-    /** The list row (the clickable parent) whose text holds the title. */
+    /** The list row (the clickable parent) whose text holds the title, the first of rows. */
     private static View row(Activity list, String title) {
-        View root = list.getWindow().getDecorView();
-        for (String text : AppRun.texts(root)) {
-            if (text.contains(title)) {
-                View view = AppRun.find(root, text);
-                // Climbs until a view has a click listener or its parent is no longer a View, and
-                // with no clickable ancestor it returns the top view reached. Null means no shown
-                // text holds the title.
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                return view;
+        List<View> rows = rows(list, title);
+        // Null means no shown text holds the title.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The list rows (the clickable parents) whose shown texts hold the title, each once, in order. */
+    private static List<View> rows(Activity list, String title) {
+        List<View> rows = new ArrayList<>();
+        collect(list.getWindow().getDecorView(), title, rows);
+        return rows;
+    }
+
+    private static void collect(View view, String title, List<View> rows) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(title)) {
+            View row = view;
+            // Climbs until a view has a click listener or its parent is no longer a View, and
+            // with no clickable ancestor it keeps the top view reached.
+            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (!rows.contains(row)) {
+                rows.add(row);
             }
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), title, rows);
+            }
+        }
     }
 
     @Test
@@ -128,12 +149,15 @@
         Activity list = run.follow();
         run.closeGuide(list.getWindow().getDecorView());
         run.waitFor("the waiting draft in the list", () -> row(list, "暴雨蓝色预警发布") != null);
+        // The device keeps one copy of the draft, so the title is on exactly one row.
+        assertEquals(1, rows(list, "暴雨蓝色预警发布").size());
         View upload = row(list, "暴雨蓝色预警发布").findViewById(R.id.iv_upload);
         assertTrue(upload.isShown());
         AppRun.tap(upload);
-        // The upload button hiding on the row with this title marks that row as the server's draft
-        // rather than the copy waiting on the device.
-        run.waitFor("the server's draft in the list", () -> row(list, "暴雨蓝色预警发布") != null
+        // The server's draft replaces the waiting copy: the title is on one row only, and the upload
+        // button hiding there marks that row as the server's draft. A copy still waiting beside it,
+        // above or below, keeps the wait going.
+        run.waitFor("the server's draft in the list", () -> rows(list, "暴雨蓝色预警发布").size() == 1
                 && !row(list, "暴雨蓝色预警发布").findViewById(R.id.iv_upload).isShown());
         // 12字 matches the 12 characters of 气象台发布暴雨蓝色预警。 without the p tags. On failure the message
         // lists the row's texts.
